The import test only half-checks its failed map update. After `update()` throws on a 4001-character description, it asserts that some DEMO_MAP row exists. A row with a changed description, a changed definition or a duplicate would still pass.

The test should pin down that the failed update leaves exactly one record, unchanged. It should also show that a description at the length limit does go through and replaces the record. Its own queries should close what they open and fail clearly when a row is missing. Otherwise the "keeps the old one" promise is not really covered.

The test imports an export file, reads the base map, themes and a style back through the data source caches, and then queries the user metadata views directly. At the end it builds a `MapTable` for "demo_map" with a 4001-character description and a bare `<map_definition/>`. It calls `update()`, expects a `SQLException`, and then runs one more query on USER_SDO_MAPS. The only check after that is `assertTrue(rs.next())`. The comment in front of it admits this: only the presence of a DEMO_MAP row is asserted, not that its old description is unchanged.

That is weak for what the earlier comment promises: "an update whose new record can't be written keeps the old one". Suppose `update()` works by removing the old row and then writing the new one. A bug in that sequence could leave two rows, or overwrite the description or definition before the failing write. The present check accepts all of those outcomes, because one row with any content makes `rs.next()` true.

There is a second weakness in how the direct queries are written. Each one calls `c.createStatement().executeQuery(...)` and keeps only the `ResultSet`, so no statement is ever closed; they are released only when the connection closes. Before reading the style and map descriptions, the test calls `rs.next()` without checking its result. If the import had not written C.RED, `rs.getString(1)` would fail with a driver exception about an empty result set rather than a clear assertion. With more queries coming, repeating that pattern seven more times would make it worse.

So the plan has two parts. First, a small private helper in the test class takes the connection and a query, asserts that a row came back (naming the query in the message), returns the first column as a string, and closes the statement in a finally block. Closing the statement also closes its result set. I write it with try/finally rather than try-with-resources, because the test already manages the connection that way and I want to keep the file's style. The existing checks move onto it unchanged. The style description must still be "red fill|stroke" and the map description "Demo|map". The only difference is that a missing row now fails as an assertion with a message.

Second, I sharpen the failed-update case. Before the update I read the map's DEFINITION column and keep it. After the expected `SQLException`, I assert three things: `COUNT(*)` for NAME = 'DEMO_MAP' is "1", the description is still "Demo|map", and the definition equals the saved value. That replaces the bare presence check and its apologetic comment with what the earlier comment actually claims. I read the count through `getString`, so the helper stays a single string-returning method. A NUMBER column read as a string gives "1" for one row, which is enough here.

I considered comparing the definition against a literal from the export file instead of saving it first. That would tie the test to the exact text and whitespace that the import writes into a CLOB. The point of the check is "unchanged by the failed update", not "equal to a certain document", so reading it back first is the sound choice.

The other open question is whether the failure really comes from the length, or whether `update()` fails for some unrelated reason and the test passes by accident. The 4001 in the test implies a 4000-character limit on the description. So on the same `MapTable`, I then set a description of exactly 4000 "x" characters and call `update()` again, this time expecting success. Afterwards there must still be exactly one DEMO_MAP row, its description must be those 4000 characters, and its definition must be `<map_definition/>`. This pins the boundary from both sides: 4001 is rejected and leaves the record alone, while 4000 is accepted and replaces it without duplicating it. Since "x" is a single-byte character, byte and character length semantics agree, so the boundary does not depend on how the column is declared.

Take two concrete inputs. With the 4001-character description, the present lines pass whenever any DEMO_MAP row survives: one row with description "Demo|map", one row with an empty description, or two rows all pass. With the new lines, only the first passes, because the count must be "1", the description "Demo|map", and the definition the one read before. With the 4000-character description, the present test never tries it. Under the new lines, the stored description must have length 4000 and the definition must become `<map_definition/>`.

Some edge cases. The successful update changes demo_map in the database after the cached `BaseMap` has already been read and asserted. Nothing later in the test reads the map through the cache, so the stale cache entry does not matter. The data source is still removed in the outer finally block, so the cleanup order is unchanged. If the import skipped a row, the helper's `assertTrue` message now names the query, which makes such a failure easier to diagnose than the current driver exception. `ResultSet` stays in use inside the helper. The only new import needed is `java.sql.Statement`.

No existing check is dropped or loosened. The description assertions keep their exact expected strings, `fail()` after the first `update()` stays, and the catch of `SQLException` stays. The presence check becomes a stricter count check. The class comment at the top currently says the test "then tries a map update that fails". I extend it to say that the failed update must leave the stored map as it was and that an update at the length limit must then replace it, so the description matches what the test does.

I am not adding a second test method. The class rule's comment says the database is torn down after the only test, and a separate method would also depend on the imported state from the first one. Keeping the new steps inside the existing flow, after the failing update, keeps the setup in one place and the comment true.

The one assumption I am relying on, and which still needs to be checked against a run, is that USER_SDO_MAPS stores the XML in a column named DEFINITION that the driver can read with `getString`. That is probably so, since the view exposes NAME and DESCRIPTION alongside it and the `MapTable` setter is called `setMapDefinition`.

@@ -2,7 +2,9 @@
  * Runs the metadata import tool on an export file against the test database, then registers a JDBC
  * data source on the same schema and reads the imported base map, themes and style back through
  * its caches. It also checks the stored descriptions by querying the user metadata views directly,
- * then tries a map update that fails. The data source must be registered only after the import,
+ * then tries a map update that fails and checks that the stored map is left exactly as it was,
+ * followed by one at the description length limit that must replace it. The data source must be
+ * registered only after the import,
  * and it is removed in the outer finally block so that "mmtest" stays registered only for the
  * length of the test.
  */
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import oracle.sdovis.BaseMap;
 import oracle.sdovis.MapTable;
@@ -74,13 +77,13 @@
       {
         // The view is queried by the upper-case name, while the style cache above was asked for
         // the lower-case "c.red".
-        ResultSet rs = c.createStatement().executeQuery(
-          "SELECT DESCRIPTION FROM USER_SDO_STYLES WHERE NAME = 'C.RED'");
-        rs.next();
-        assertEquals("red fill|stroke", rs.getString(1));
-        rs = c.createStatement().executeQuery("SELECT DESCRIPTION FROM USER_SDO_MAPS WHERE NAME = 'DEMO_MAP'");
-        rs.next();
-        assertEquals("Demo|map", rs.getString(1));
+        assertEquals("red fill|stroke",
+                     queryString(c, "SELECT DESCRIPTION FROM USER_SDO_STYLES WHERE NAME = 'C.RED'"));
+        assertEquals("Demo|map",
+                     queryString(c, "SELECT DESCRIPTION FROM USER_SDO_MAPS WHERE NAME = 'DEMO_MAP'"));
+        // The imported definition is kept to show that the failed update below leaves it alone.
+        String oldDefinition =
+          queryString(c, "SELECT DEFINITION FROM USER_SDO_MAPS WHERE NAME = 'DEMO_MAP'");
 
         // an update whose new record can't be written keeps the old one
         MapTable mt = new MapTable("mmtest", "USER_SDO_MAPS");
@@ -97,10 +100,26 @@
         catch (SQLException expected)
         {
         }
-        // Only the presence of a DEMO_MAP row is asserted here, not that its old description is
-        // unchanged.
-        rs = c.createStatement().executeQuery("SELECT DESCRIPTION FROM USER_SDO_MAPS WHERE NAME = 'DEMO_MAP'");
-        assertTrue(rs.next());
+        // The failed update must leave exactly one DEMO_MAP row, with its old description and
+        // definition.
+        assertEquals("1",
+                     queryString(c, "SELECT COUNT(*) FROM USER_SDO_MAPS WHERE NAME = 'DEMO_MAP'"));
+        assertEquals("Demo|map",
+                     queryString(c, "SELECT DESCRIPTION FROM USER_SDO_MAPS WHERE NAME = 'DEMO_MAP'"));
+        assertEquals(oldDefinition,
+                     queryString(c, "SELECT DEFINITION FROM USER_SDO_MAPS WHERE NAME = 'DEMO_MAP'"));
+
+        // 4000 characters is the longest description that fits, so the same update goes through
+        // and replaces the record instead of adding a second one.
+        String longest = "x".repeat(4000);
+        mt.setDescription(longest);
+        mt.update();
+        assertEquals("1",
+                     queryString(c, "SELECT COUNT(*) FROM USER_SDO_MAPS WHERE NAME = 'DEMO_MAP'"));
+        assertEquals(longest,
+                     queryString(c, "SELECT DESCRIPTION FROM USER_SDO_MAPS WHERE NAME = 'DEMO_MAP'"));
+        assertEquals("<map_definition/>",
+                     queryString(c, "SELECT DEFINITION FROM USER_SDO_MAPS WHERE NAME = 'DEMO_MAP'"));
       }
       finally
       {
@@ -114,4 +133,23 @@
       DSManager.remove("mmtest");
     }
   }
+
+  /**
+   * Runs a query that must return at least one row and gives back the first column of the first
+   * row as a string. The statement, and with it the result set, is closed whatever happens.
+   */
+  private static String queryString(Connection c, String sql) throws SQLException
+  {
+    Statement st = c.createStatement();
+    try
+    {
+      ResultSet rs = st.executeQuery(sql);
+      assertTrue("no row for " + sql, rs.next());
+      return rs.getString(1);
+    }
+    finally
+    {
+      st.close();
+    }
+  }
 }
